The popular-tools list on the platform home tab shows each app as a row, but tapping the row does nothing. The adapter never reacts to clicks, so the screen that hosts it cannot open the app's detail page or react to the user's choice. The adapter should let its host register a callback for row taps. The callback should receive the tapped view, the AppInfo shown in that row and the row's position. Hosts that register nothing should keep working as they do now, and a tap must never report an item that the row no longer shows.

Today onBindViewHolder fills a row from the AppInfo at the given position. It stores that AppInfo twice. The root layout gets it as a tag keyed by its own id, and MagicButton gets it as a plain tag before refresh runs. The header comment says the class sets no click listener, and that is true. Nothing reads the root tag back inside the adapter. The data is already parked on the view where a click handler would want it, but no handler exists, so a tap on the row goes nowhere.

The feature I want is a small callback interface nested in the adapter. It has one method taking the clicked view, the AppInfo and the position, plus a setter for it. The only construction site I know of is in ToolTabFragment, which calls new HomeToolHinOnListAdapter() and keeps it in hintOnAdapter. That still compiles unchanged, and the host can opt in by calling the setter later.

I attach the click listener once, in the ViewHolder constructor right after ButterKnife.bind, rather than in onBindViewHolder. Binding runs on every scroll, and creating a new anonymous listener per bind is wasteful. The constructor runs once per holder. ViewHolder is an inner, non-static class, so the handler can read the adapter's listener field at click time. A listener registered after rows already exist therefore takes effect without a rebind. Inside onClick I read the AppInfo back with v.getTag(v.getId()), exactly as the existing comment tells readers to do. I take the position from getAdapterPosition().

Several edge cases follow from that choice. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or the data set is being swapped. In that case I drop the click instead of passing -1 to the host. If no listener is registered, the handler returns right away. One thing does change for hosts without a listener: setOnClickListener makes the root layout clickable. A tap then is consumed by the root and may show whatever pressed state the layout defines. It triggers nothing else. I think that is acceptable for a list row. MagicButton sits inside the row and probably handles its own clicks, so those keep going to the button and not to the row callback.

The trickier case is a null item. The existing comment says a null item skips every update, so a recycled holder keeps the previous row's content. That includes the root tag. Without care, a tap on such a row would hand the host the AppInfo of some row that scrolled away earlier, which is worse than doing nothing. So I add an else branch that clears the keyed root tag to null. The instanceof check in onClick then fails and the tap is ignored. The visible content still stays as it is today, so I reword that comment to say that only the root tag is cleared and why.

The file header also describes the class as setting no click listener. That becomes false, so I rewrite that sentence to mention the optional row callback.

Two examples. Take position 3 bound to an AppInfo whose appName is some tool. Today a tap on the row has no effect. Afterwards, with a listener set, the tap calls onItemClick with the root view, that same AppInfo instance and 3. Now suppose position 5 holds a null item in a holder that last showed position 0. Today the row shows position 0's content and ignores taps. Afterwards it still shows position 0's content, but the root tag is null, so a tap reaches the handler, fails the instanceof check and reports nothing.

A test should cover the following. A tap on a bound row delivers the row's own AppInfo and adapter position. A tap with no listener registered does nothing and does not throw. A tap on a row rebound with a null item does not reach the listener. A tap during removal, when the position is NO_POSITION, is dropped. Setting the listener after the rows are bound should also be checked, since the handler reads the field lazily.

@@ -2,7 +2,8 @@
  * Shows AppInfo entries as popular-tool rows with a banner, icon, name, class name, short intro,
  * formatted file size and MagicButton. onCreateViewHolder inflates the row layout, and the
  * ViewHolder binds its views. onBindViewHolder fills them from the item at the position. The root
- * layout and the button keep the AppInfo in tags, and this class sets no click listener.
+ * layout and the button keep the AppInfo in tags, and an optional row listener set through
+ * setOnItemClickListener receives taps on the root layout.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -35,12 +36,26 @@
 
 public class HomeToolHinOnListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 列表项点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, AppInfo data, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         super.onBindViewHolder(holder, position);
         AppInfo data = (AppInfo) getItem(position);
-        // A null item skips every update, so a recycled holder keeps the previous row's content.
+        // A null item skips every visible update, so a recycled holder keeps the previous row's
+        // content; only the root tag is cleared so a tap on that row reports no stale item.
         if (data != null) {
             TextBuilder.setText(TextBuilder.newBuilder(""), data.appName, holder.mTvAppName);
 
@@ -70,6 +85,8 @@
             // The AppInfo is set on the button before refresh runs.
             holder.mBtnMagic.setTag(data);
             holder.mBtnMagic.refresh();
+        } else {
+            holder.mLayoutRootview.setTag(holder.mLayoutRootview.getId(), null);
         }
     }
 
@@ -91,6 +108,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLayoutRootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    Object tag = v.getTag(v.getId());
+                    if (position == RecyclerView.NO_POSITION || !(tag instanceof AppInfo)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, (AppInfo) tag, position);
+                }
+            });
         }
     }
 }
